The downloads grid always shows every download it is given. There is no way to show just part of the list, for example the downloads that match a search box or one media type, without building a second filtered state elsewhere and keeping it in step with the real list. The grid should optionally take a rule that decides which downloads to show. When a rule is given, only matching downloads appear, and the count and the positions must still describe the same set of items. Existing callers that pass no rule must see the full list exactly as today.

Today invoke reads the list once from downloads, takes its size, and hands that same list to the MediaItemIndexer, the PositionalLambda for content types and the MediaItemListItem. It then registers a single B.g interval with gridScope.d.d(size, interval). The comments stress this point: the count and every index lookup refer to one list object, so with three downloads the count is 3 and MediaItemListItem's items.get accepts indices 0 to 2. The design is sound, but it only ever covers the whole list. Nothing in the class lets the grid narrow what it shows.

A caller that wants a filtered view, for a search query or a type tab, has two options today. It can build a derived state and pass that as downloads, or it can wrap the list somewhere else. Either way the filtering sits apart from the place where the count and the index lookups are tied together. That is the one thing this class is careful about. Filtering here keeps the guarantee intact, because the filtered list becomes the single list that everything else reads.

The plan is to add an optional Function1 filter, stored in a new public field next to the other captured values. A new constructor takes it as a seventh argument. The existing six-argument constructor stays with the same parameter types and delegates with a null filter. The downloads screen builds the grid through that six-argument form, so it compiles unchanged and keeps getting the full list. A null filter means "show everything", and in that case invoke uses the list from downloads.getValue() directly, with no copy. That is the same object and the same behaviour as now.

When a filter is present, invoke walks the source list once and copies each item for which filter.invoke(item) returns Boolean.TRUE into a new ArrayList, sized to the source for capacity. That ArrayList then plays the role the raw list plays today. size comes from it, and it is passed to MediaItemIndexer, PositionalLambda and MediaItemListItem. The count and the lookups therefore still agree by construction. The copy is also a fixed snapshot for this call: even if the source list later changes, the item functions hold a list whose size matches the count given to the interval.

I considered a different approach. Keep the full list and give the grid a count of matching items, then remap indices inside the item functions. That would mean changing MediaItemIndexer, PositionalLambda and MediaItemListItem, which live elsewhere and probably assume a plain positional list. Materialising the filtered list keeps those classes untouched. It also means the keys from MediaItemIndexerKeys(7) are probably computed from the kept items themselves, so a download keeps its key when items around it are hidden. That still has to be checked against how MediaItemIndexer derives keys.

I use Boolean.TRUE.equals on the result rather than casting it. The filter is a raw Function1, so a rule that returns null or a non-Boolean simply hides the item instead of throwing a ClassCastException in the middle of composition. An exception thrown by the filter itself still propagates, as any failure in the list read does today. The null checks at the top of invoke stay as they are and still run before the list is read. The filter is not among them, because null is its meaningful "no filtering" value.

Two examples show the effect. Suppose downloads holds [a, b, c] and the grid is built through the six-argument constructor. Both before and after, size is 3, the interval covers indices 0 to 2, and items.get(1) is b. Now suppose the seven-argument constructor is used with a filter that keeps a and c. Before, this case cannot be expressed at all. After, list is a new ArrayList [a, c], size is 2, gridScope.d.d gets 2, and items.get(1) is c, so no index points past the end. If the filter keeps nothing, size is 0 and the interval is registered with a count of 0, which is the same call the empty source list already produces today.

Besides invoke, the other affected parts are the file header and the three comments in invoke. They currently say the count comes from the list read from downloads. After the change, that is only true when there is no filter, so they need to say that count and lookups come from the filtered list. I also need an import for java.util.ArrayList, and a local for the source list alongside the existing declarations at the top of invoke.

A test should pin down a few things. With no filter, the grid receives the original list object and its full size. With a filter, the count equals the number of kept items, and MediaItemListItem sees them in their original relative order. A filter returning null excludes the item. An all-rejecting filter yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid scope with one interval of download cards. invoke reads the current list once from
- * downloads and takes the item count from it. It builds the key, content-type and item-content
- * functions over that same list, so the count and every index lookup refer to one list.
+ * downloads and, when a filter is set, keeps only the downloads it accepts. It takes the item count
+ * from that resulting list and builds the key, content-type and item-content functions over the
+ * same list, so the count and every index lookup refer to one list. Without a filter every
+ * download is shown.
  * MediaItemListItem gets the captured loader, playing-URI state, context, share function and view
  * model to build each card.
  */
@@ -17,6 +19,7 @@
 import app.keys.MediaItemIndexerKeys;
 import app.navigation.ShareIntentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,18 +34,26 @@
     public final Context context;
     public final Function2 onShare;
     public final NowPlayingViewModel viewModel;
+    // Decides which downloads are shown; null shows every download.
+    public final Function1 filter;
 
     public MediaGridContent(Y_2 downloads, x3.h_2 imageLoader, Y_2 playingUriState, Context context, ShareIntentLambda onShare, NowPlayingViewModel nowPlayingViewModel) {
+        this(downloads, imageLoader, playingUriState, context, onShare, nowPlayingViewModel, null);
+    }
+
+    public MediaGridContent(Y_2 downloads, x3.h_2 imageLoader, Y_2 playingUriState, Context context, ShareIntentLambda onShare, NowPlayingViewModel nowPlayingViewModel, Function1 filter) {
         this.downloads = downloads;
         this.imageLoader = imageLoader;
         this.playingUriState = playingUriState;
         this.context = context;
         this.onShare = onShare;
         this.viewModel = nowPlayingViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        List source;
         List list;
         int size;
         MediaItemListItem itemContent;
@@ -57,17 +68,31 @@
         Intrinsics.checkNotNullParameter(this.onShare, "$onShare");
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         // Both size and the MediaItemListItem below use this one list object rather than reading
-        // downloads again.
-        list = (List) this.downloads.getValue();
+        // downloads again. With a filter it is a fresh copy holding only the accepted downloads, in
+        // their original order; a filter result other than Boolean.TRUE hides the download.
+        source = (List) this.downloads.getValue();
+        Function1 filter = this.filter;
+        if (filter == null) {
+            list = source;
+        } else {
+            ArrayList kept = new ArrayList(source.size());
+            for (Object item : source) {
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    kept.add(item);
+                }
+            }
+            list = kept;
+        }
         size = list.size();
         MediaItemIndexer mediaItemIndexer = new MediaItemIndexer(new MediaItemIndexerKeys(7), list, 0);
         PositionalLambda contentTypes = new PositionalLambda(4, list);
         itemContent = new MediaItemListItem(list, this.imageLoader, this.playingUriState, this.context, (ShareIntentLambda) this.onShare, this.viewModel);
         span = B.h_2.r;
-        // One grid interval covering every download in the list
+        // One grid interval covering every download in the (possibly filtered) list
         B.g interval = new B.g(mediaItemIndexer, span, contentTypes, new Z.a_2(699646206, itemContent, true));
         // The count given is the size of that same list: with 3 downloads it is 3, matching the
-        // three indices that items.get in MediaItemListItem accepts.
+        // three indices that items.get in MediaItemListItem accepts; if a filter keeps 2 of them
+        // it is 2.
         gridScope.d.d(size, interval);
         return Unit.INSTANCE;
     }
